The starting value a column gets from its metadata is decided inside the loop that fills a freshly appended row. Code that works on a row that already exists has no way to reuse that decision. It cannot reset the current row to its defaults, and it cannot ask what a single column would start at, for example to compare a cell with its default. The only path is to append a new row. Make the defaults available for the current row and for a single column, with results identical to what a new row gets. Creating rows and documents must behave exactly as it does now.

Today `newRow` does two jobs at once. It appends a row with `data.append()`, then walks the columns of the `MetaTable`. For each column it decides what the value should be and writes it with `data.setObject(columnKey, ...)`. The decision comes down to four outcomes:

- A non-empty default string is passed through `DBDataConvertor.toConstValue` with the column's data type.
- An empty default on a VARCHAR, TEXT or CLOB column gives `""`.
- An empty or missing default on a numeric column that is not in `systemFields` gives `TypeConvertor.toDataType(type, Integer.valueOf(0))`.
- Anything else sets nothing.

All of that sits in nested ifs inside the loop. Nothing outside can reach it. A grid function that already holds a row cannot put that row back to its defaults without appending a second row. Nor can it ask what a given column would start at.

I want to pull the decision out of the loop into two public questions per column: whether it has a starting value, and what that value is. The question has to be split in two because "sets nothing" is a real outcome, and it differs from setting null. `DBDataConvertor.toConstValue` may well return null for some inputs, so a single method returning null could not tell "no starting value" from "the starting value is null". `hasInitialValue` answers the first question, and `getInitialValue` returns the value when there is one. For a column without a starting value, `getInitialValue` returns null, and its comment says so.

Applying defaults to a row then becomes its own public method, `applyDefaults`. It loops over the columns and, for each one where `hasInitialValue` is true, writes `getInitialValue` by key. `newRow` shrinks to `append`, then `applyDefaults`, then return the pointer. This layout shares the one decision between creating a row and resetting a row. The other option is to leave `newRow` as it is and copy its ifs into a reset method, which would let the two drift apart.

Because `applyDefaults` writes by column key, it writes to whichever row the cursor is on. That is exactly what `newRow` relied on before, and the existing comment already spelled it out. The comment on `applyDefaults` now carries that warning, so a caller resetting a row knows to position the cursor first. Columns with no starting value keep whatever they hold. For a reset that means VERID, OID and the other system fields are not touched. So are date-like columns with an empty default, and text columns with no default at all. I state that in the comment rather than trying to clear them. Clearing would need a notion of "empty" per type that the metadata does not give.

The branch conditions have to match the old nesting exactly, so I check them one by one.

A non-empty default wins in both the old and new code. An empty default on a text column gives `""` in both; I test the text types with a small private `isTextColumn` that compares `getDataType()` against the same three `DataType` constants with `==`. That is the same comparison the old `!=` tests made, negated, so I do not need to know how `DataType` values are typed.

For an empty default on a non-text column, the old code fell to the numeric and non-system test. For a null default, it went straight to that same test. The new code reaches that test for both, because it requires `defaultValue != null` before either of the first two branches.

A null default on a text column is not numeric in practice, so it ends in "sets nothing" both before and after. In `hasInitialValue` those conditions collapse to a non-null default that is non-empty or on a text column, or else numeric and not a system field.

Take an INTEGER column `AMOUNT` with a null default. Today `newRow` sets it to the integer 0 in its own type. After the change, `hasInitialValue` is true and `getInitialValue` yields the same `TypeConvertor.toDataType` result, so `newRow` sets the same 0.

Now take a row that already exists, with a VARCHAR column `NAME` holding "abc" and an empty default, and `VERID` holding 3. Today there is no call that resets that row. With `applyDefaults`, `NAME` becomes `""` and `VERID` stays 3, because `systemFields` contains "VERID". A DATE column with an empty default reports `hasInitialValue` false and `getInitialValue` null, and `applyDefaults` leaves it alone, matching what a new row gets.

Callers keep what they rely on. `Form` and `NewOpt` call `newDocument`, which is untouched and still calls `newRow` only for head tables. The grid function calls `newRow(metaTable, targetTable)` and ignores the result. The signature, the `throws Exception` and the returned pointer stay the same. The order of writes is still the column order of the `MetaTable`.

`getInitialValue` keeps `throws Exception` because the converters it calls were already called under that clause. `hasInitialValue` only reads metadata, so it declares nothing.

The `systemFields` comment and the file's header comment describe what a new row gets, and both now need a word about reapplied defaults and the new queries. I update them so they stay true. The header still says `newDocument` makes one empty table per meta table in collection order.

A test should pin the equivalence first. For each of the four outcomes, build a column, call `newRow`, and compare the cell with `getInitialValue`, checking that `hasInitialValue` agrees with whether the cell was set. It should also run `applyDefaults` on an edited row, and assert that text and numeric columns return to their defaults while system fields and columns without a starting value keep their edited values.

@@ -1,8 +1,9 @@
 /*
  * Creates new documents and rows whose column values start from the metadata's defaults.
  * newDocument makes one empty table per meta table, in collection order, and calls newRow only for
- * head tables. newRow picks each column's starting value from its default string, its data type
- * and whether it is a system id field.
+ * head tables. newRow appends a row and fills it through applyDefaults, which can also reset the row
+ * a table's cursor is on. Each column's starting value comes from its default string, its data type
+ * and whether it is a system id field; hasInitialValue and getInitialValue expose that choice.
  */
 package com.vellelia.yeslibrary.common.document;
 
@@ -21,11 +22,45 @@
 
 public class DocumentUtil {
   /**
-   * Id and version columns that are never zero-filled, so they stay unset in a new row.
+   * Id and version columns that are never zero-filled, so they stay unset in a new row and keep
+   * their value when defaults are applied again.
    */
   private static final List<String> systemFields = new ArrayList();
 
   public DocumentUtil() {
+  }
+
+  /**
+   * Tells whether a new row would set this column. False means the column is left as it is, which
+   * is not the same as a starting value of null.
+   */
+  public static boolean hasInitialValue(MetaColumn metaColumn) {
+    String defaultValue = metaColumn.getDefaultValue();
+    if (defaultValue != null && (!defaultValue.isEmpty() || isTextColumn(metaColumn))) {
+      return true;
+    }
+    return metaColumn.isNumeric() && !systemFields.contains(metaColumn.getKey());
+  }
+
+  /**
+   * Returns the value a new row gets for this column: a non-empty default converted to the column's
+   * data type, an empty string for VARCHAR, TEXT and CLOB columns with an empty default, or 0 in the
+   * column's own type for other numeric non-system columns. Returns null when hasInitialValue is false.
+   */
+  public static Object getInitialValue(MetaColumn metaColumn) throws Exception {
+    String defaultValue = metaColumn.getDefaultValue();
+    if (defaultValue != null && !defaultValue.isEmpty()) {
+      return DBDataConvertor.toConstValue(metaColumn.getDataType(), defaultValue);
+    } else if (defaultValue != null && isTextColumn(metaColumn)) {
+      return "";
+    } else if (metaColumn.isNumeric() && !systemFields.contains(metaColumn.getKey())) {
+      return TypeConvertor.toDataType(metaColumn.getDataType(), Integer.valueOf(0));
+    }
+    return null;
+  }
+
+  private static boolean isTextColumn(MetaColumn metaColumn) {
+    return metaColumn.getDataType() == DataType.VARCHAR || metaColumn.getDataType() == DataType.TEXT || metaColumn.getDataType() == DataType.CLOB;
   }
 
   public static Document newDocument(MetaDataObject metaDataObject) throws Exception {
@@ -46,38 +81,25 @@
   }
 
   /**
-   * Appends a row and returns the pointer from append. Values are set by column key only, so they
-   * go to whichever row the table's cursor is on after append. Example: a numeric column with no
-   * default gets 0 in its own type, while VERID stays unset.
+   * Appends a row, fills it as applyDefaults does and returns the pointer from append. Example: a
+   * numeric column with no default gets 0 in its own type, while VERID stays unset.
    */
   public static int newRow(MetaTable metaTable, DataTable data) throws Exception {
     int pointer = data.append();
+    applyDefaults(metaTable, data);
+    return pointer;
+  }
 
+  /**
+   * Sets every column that has a starting value to that value. Values are set by column key only, so
+   * they go to whichever row the table's cursor is on. Columns without one keep what they hold.
+   */
+  public static void applyDefaults(MetaTable metaTable, DataTable data) throws Exception {
     for(MetaColumn metaColumn : metaTable) {
-      String defaultValue = metaColumn.getDefaultValue();
-      String columnKey = metaColumn.getKey();
-      if (defaultValue != null) {
-        if (defaultValue.isEmpty()) {
-          // VARCHAR, TEXT and CLOB columns get an empty string, other numeric non-system columns get 0
-          if (metaColumn.getDataType() != DataType.VARCHAR && metaColumn.getDataType() != DataType.TEXT && metaColumn.getDataType() != DataType.CLOB) {
-            // An empty default on a column that is neither text nor numeric, or on a system field,
-            // sets nothing.
-            if (metaColumn.isNumeric() && !systemFields.contains(metaColumn.getKey())) {
-              data.setObject(columnKey, TypeConvertor.toDataType(metaColumn.getDataType(), Integer.valueOf(0)));
-            }
-          } else {
-            data.setObject(columnKey, "");
-          }
-        } else {
-          // A non-empty default is converted to the column's data type.
-          data.setObject(columnKey, DBDataConvertor.toConstValue(metaColumn.getDataType(), defaultValue));
-        }
-      } else if (metaColumn.isNumeric() && !systemFields.contains(metaColumn.getKey())) {
-        data.setObject(columnKey, TypeConvertor.toDataType(metaColumn.getDataType(), Integer.valueOf(0)));
+      if (hasInitialValue(metaColumn)) {
+        data.setObject(metaColumn.getKey(), getInitialValue(metaColumn));
       }
     }
-
-    return pointer;
   }
 
   static {
